The registration banner snaps in and out of view: showing or hiding it switches its visibility in a single step, which is abrupt when it happens while the user is reading a list. Let callers ask for a short fade when they show or hide the banner. Calls that do not ask for it should behave as they do today. Reversing direction halfway must look smooth, and repeated requests for the same state must not restart the fade. The register and login buttons must not respond while the banner is fading out.

Today hideContainer and showContainer each do one thing once the visible flag lets them through: they set holder.container.visibility to GONE or VISIBLE. The banner therefore appears or disappears between two frames, and a caller has no way to ask for anything gentler. The presenter owns the container through its private holder, so the transition belongs here and not in each fragment.

I add an animated parameter to both methods, defaulting to false, so Kotlin callers that pass nothing still compile and still get the immediate switch. Some callers may be Java classes, so I also mark both methods @JvmOverloads, which keeps the no-argument form available to them. A separate pair of fading methods would work too, but it would repeat the visible gate and give two names to the same operation.

The fade uses the platform's view.animate() on the container's alpha, with a duration of 200 milliseconds. The overlay animation resources belong to activity transitions, and a view Animation loaded from XML does not change the view's real alpha. A property animation does change it, and that makes it possible to reverse a fade from the point it has reached.

A fade-out introduces a state that does not exist now: the container is still VISIBLE although a hide has been requested. I track that with a fadingOut flag. Combined with the view's own visibility, the flag is enough to recognise every case. A container that is VISIBLE and not fading out is shown or on its way in, and one that is not VISIBLE is hidden. I prefer this to a second "shown" flag, which could drift from what the view actually says.

Repeated calls matter because this kind of banner is probably driven from scroll callbacks, which can arrive many times a second. If each animated hide started a new 200 millisecond fade, a steady stream of calls could postpone the end indefinitely. An animated hide therefore returns when fadingOut is already true or the container is not VISIBLE, and an animated show returns when the container is VISIBLE and not fading out.

Take a container that is VISIBLE with alpha 1. Under the present code, hideContainer() makes it GONE at once, and the new code does the same. With hideContainer(true), it stays VISIBLE while alpha falls to 0, and only then does the end action set it to GONE, put alpha back to 1 and clear fadingOut. If showContainer(true) arrives when alpha is 0.4, the fade-out is cancelled and alpha rises from 0.4 to 1. From GONE, the same call first sets alpha to 0 and then makes the view VISIBLE, so there is no flash at full opacity.

Cancelling needs care in two places. A cancelled ViewPropertyAnimator does not run its withEndAction callback, which is what I want when a show reverses a hide, but it means fadingOut has to be cleared by hand there. Immediate calls must also win over a running fade, so they go through a small resetFade helper that cancels the animation, restores alpha to 1 and clears the flag before visibility is set. Without it, a plain showContainer() during a fade-out would leave the view VISIBLE only until the end action hid it again.

bindView can also run while a fade is in progress, for instance when a fragment recreates its view. It replaces holder, so I reset the old container's fade first, guarded by ::holder.isInitialized because the first bind has no holder yet. That also covers binding the same view again, where a leftover end action could otherwise hide a banner that has just been shown.

The click listeners currently check only delegate.isRegisterVisible(). During a fade-out the buttons are still on screen and can still be tapped, and I cannot assume the delegate already answers false at that moment. Both listeners therefore also require fadingOut to be false. For callers that never ask for a fade the flag is never true, so their clicks go through the same delegate check as before. I leave the buttons active during a fade-in, since the banner is then meant to be usable.

One assumption to check is that the layout leaves the container's alpha at its default of 1, because the reset restores exactly that value. Tests should pin down that plain calls switch visibility immediately, that an animated hide ends GONE with alpha 1, and that an animated show during a fade-out leaves the banner VISIBLE after the old fade would have ended. They should also cover a second animated hide that does not extend the first, taps ignored during a fade-out, and animated calls doing nothing when visible is false.

@@ -4,6 +4,7 @@
  * visible flag that gates every later show, hide and footer choice, and wires both buttons to the
  * delegate. The presenter also implements the delegate interface itself and forwards each call
  * unchanged. It starts either the login flow or the registration web screen for a given fragment.
+ * Callers can ask for the banner to fade in or out instead of switching at once.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -21,6 +22,10 @@
      * visible is false, no click listeners are attached.
      */
     fun bindView(view: View, visible: Boolean) {
+        // A fade left over from an earlier bind must not hide the container later on.
+        if (::holder.isInitialized) {
+            resetFade()
+        }
         this.holder = SearchRegisterMemberContainerPresenter.ViewHolder(view.findViewById(R.id.register_member_container))
         this.visible = visible
 
@@ -30,15 +35,16 @@
         }
 
         holder.container.visibility = View.GONE
-        // Clicks are ignored unless the delegate currently reports the register area as visible.
+        // Clicks are ignored unless the delegate currently reports the register area as visible,
+        // and also while the container is fading out.
         holder.memberButton.setOnClickListener {
-            if (delegate.isRegisterVisible()) {
+            if (!fadingOut && delegate.isRegisterVisible()) {
                 delegate.onRegisterClicked()
             }
         }
 
         holder.loginButton.setOnClickListener {
-            if (delegate.isRegisterVisible()) {
+            if (!fadingOut && delegate.isRegisterVisible()) {
                 delegate.onLoginClicked()
             }
         }
@@ -46,20 +52,56 @@
 
     /**
      * Before bindView runs, visible is still false, so this method and showContainer return
-     * without touching the uninitialized holder.
+     * without touching the uninitialized holder. When animated is true, the container fades out
+     * and becomes GONE at the end; a repeated call lets the running fade-out finish.
      */
-    fun hideContainer() {
+    @JvmOverloads
+    fun hideContainer(animated: Boolean = false) {
         if (!visible) {
             return
         }
-        holder.container.visibility = View.GONE
+        val container = holder.container
+        if (!animated) {
+            resetFade()
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility != View.VISIBLE || fadingOut) {
+            return
+        }
+        fadingOut = true
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+                fadingOut = false
+            }
     }
 
-    fun showContainer() {
+    @JvmOverloads
+    fun showContainer(animated: Boolean = false) {
         if (!visible) {
             return
         }
-        holder.container.visibility = View.VISIBLE
+        val container = holder.container
+        if (!animated) {
+            resetFade()
+            container.visibility = View.VISIBLE
+            return
+        }
+        if (container.visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        // A running fade-out is reversed from the alpha it has reached.
+        container.animate().cancel()
+        fadingOut = false
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
     }
 
     fun updateFooterButtons(footerView: View?, isLoggedIn: Boolean) {
@@ -118,8 +160,20 @@
         delegate.onRegisterClicked()
     }
 
+    // Cancelling skips the end action of a fade-out, so the flag is cleared here as well.
+    private fun resetFade() {
+        holder.container.animate().cancel()
+        holder.container.alpha = 1f
+        fadingOut = false
+    }
+
     private lateinit var holder: ViewHolder
     private var visible: Boolean = false
+    private var fadingOut: Boolean = false
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 
     private class ViewHolder(rootView: View) {
         val container: View = rootView
